Score messages that name a player are scrambled when the name does not run in the same direction as the Persian sentence. If a Latin name opens the message, the whole line can be laid out left to right. If a name ends in punctuation, as in "Sam!", the mark jumps to the other side of the name. Players then misread what they were scored for. Every message with a {t} placeholder should keep its Persian order and show the name intact, whatever script it uses. The wording, the {t} placeholder, the keys and the texts without a name must stay the same; extra invisible characters in the named texts are acceptable.

The table pairs each score key with two texts, and the first of the two usually carries {t}, which stands for a player. Today those first texts are plain Persian literals handed directly to ColorStop, with {t} sitting bare among right-to-left words. Nothing around the placeholder tells a text renderer where the foreign piece starts and stops. That is harmless while every name is Persian, but a player name can be in any script.

The first failure comes from how a paragraph gets its base direction. When the direction is taken from the content, the Unicode rules use the first strongly directional character. Many of these texts begin with {t}, so once the name is filled in, its first letter makes that decision for the whole sentence.

Take the score.trust.accuse_city text, "{t} را متهم کردی، اما شهروند بود", with the name "Sam". The filled string starts with a Latin S, so the paragraph becomes left to right. Sam lands at the far left and the Persian run sits to its right. A Persian reader starts at the right edge, meets the sentence without its object, and finds the name only at the end.

The second failure does not depend on the paragraph direction being guessed. Take score.vote.against_mafia, "به {t} رأی دادی و او مافیا بود", with the name "Sam!". The sentence opens with a Persian word, so the base direction is correct. The exclamation mark, however, is a neutral character between a Latin letter and Persian text, so it takes the direction of the surrounding sentence and is drawn to the left of the S. The player sees "!Sam", which is not the name anyone chose. Brackets and similar marks at either end of a name are open to the same effect.

Both failures have one cause: the name takes part in the direction resolution of the sentence and the sentence takes part in that of the name. Unicode has a remedy for inserted text of unknown direction, the first strong isolate, U+2068, closed by the pop directional isolate, U+2069. Content between them is resolved by itself, with its direction taken from its own first strong character, and the outside treats the whole span as one neutral object.

With the isolates in place, the first example resolves properly. The search for the paragraph direction skips everything inside an isolate, so it passes over Sam and finds the Persian letters that follow. The paragraph becomes right to left, the name sits at the right edge, and the sentence reads on from it. In the second example the exclamation mark belongs to an inner run whose direction is left to right, so it stays after the m and the name shows as "Sam!".

I considered smaller remedies. A right-to-left mark at the start of each text would settle the paragraph direction, but it would leave "Sam!" broken. Left-to-right marks or a left-to-right embedding around the placeholder would help Latin names and harm Persian ones that contain punctuation. Since the table cannot know which script will arrive, the isolate that decides from the content is the fitting one.

The other place to do this would be where {t} is replaced. I know that ComposeHelpersKt2.kt looks a message up by key and casts the result to a nullable ColorStop, and the substitution probably happens near there. Fixing it there would oblige every consumer of the table to remember the same rule. The template is what mixes the directions, so I prefer that it arrives already safe. The lookup and the cast keep working because the value is still a ColorStop.

I do not want to type invisible characters into every literal. They cannot be seen in an editor, are easily lost when a translation is retyped, and a missing one would go unnoticed in review. Writing them as escapes in each text would make the Persian hard to read. So a small private helper, withTarget, takes the named text and the nameless one, wraps {t} in the named text, and builds the pair. The literals stay exactly as a translator would write them.

The helper uses String.replace with plain character sequences, so the braces need no escaping as they would in a regular expression. The placeholder itself survives, with one character on each side of it. A consumer that replaces the literal {t}, or that splits on it to style the name, should therefore still find it. The second text goes through untouched, and the valueOnly pairs keep their null first slot and their text as they are.

Initialization order deserves a thought, because the messages field is filled while the class initializes and the helper is declared below it. That is safe for the same reason it is safe for valueOnly: the method relies only on its arguments and on string literals, not on a static field that might still be unset. The result has the same two slots in the same order as before, so the pairing by key does not shift.

What does change for a caller is that each named text is two characters longer than its visible form. Code that compares such a text with a hard-coded sentence would stop matching; I think that is unlikely for display strings, but it is worth a search. The marks also rely on the renderer knowing the isolates, which came with Unicode 6.3. The oldest platform version the app supports should be checked by eye, since a very old one might ignore them and show today's order.

Applying this only to the texts that begin with {t} would be tempting, since those suffer most. The "Sam!" case shows that a placeholder in the middle is affected too, and a split rule would leave the next person guessing. Every pair with a {t} form therefore goes through the helper. The comment on adding keys has to point to withTarget instead of a bare two-text ColorStop, and the header's remark that nothing here formats the texts has to be corrected.

A test should walk the map and check that wherever a first text is present, {t} is directly preceded by U+2068 and directly followed by U+2069, and that no second text contains either mark. That catches a future entry built without the helper. A second check can strip the two marks from one or two known texts and compare them with the present wording. The visual order for "Sam" and "Sam!" is best confirmed on a device, because it depends on the renderer.

@@ -4,7 +4,9 @@
  * texts. In most entries the first text contains a {t} placeholder and the second text does not.
  * For entries built through valueOnly, the first slot is null and only the second text is given.
  * All the state lives in one static field, which is filled once when the class is initialized.
- * Nothing here reads or formats the texts.
+ * Nothing here fills in {t}. The only processing is that texts with {t} get invisible Unicode
+ * direction marks around the placeholder, so that a name in another script cannot disturb the
+ * order of the Persian sentence it is put into.
  */
 package unnamed;
 
@@ -23,50 +25,51 @@
 	 * "score.activity.talk_used" maps to a pair with a null first slot. Code that reads the first
 	 * slot must therefore be ready for null. The map and ColorStop are raw or Object-typed, so
 	 * callers have to cast what they get back. When adding a key, follow the
-	 * score.<category>.<event> pattern used by every entry here, and choose either a two-text
-	 * ColorStop or valueOnly, depending on whether a {t} form exists.
+	 * score.<category>.<event> pattern used by every entry here, and choose either withTarget or
+	 * valueOnly, depending on whether a {t} form exists. withTarget adds the invisible direction
+	 * marks around {t} by itself, so the texts below are written without them.
 	 */
 	public static final Map messages = MapUtils.toMap(new ColorStop[]{
 			 new ColorStop<Object>("score.vote.against_mafia",
-					 new ColorStop<Object>("به {t} رأی دادی و او مافیا بود", "به یک مافیا رأی دادی")),
+					 withTarget("به {t} رأی دادی و او مافیا بود", "به یک مافیا رأی دادی")),
 			 new ColorStop<Object>("score.vote.against_city",
-					 new ColorStop<Object>("به {t} رأی دادی، اما او شهروند بود", "به یک شهروند رأی دادی")),
+					 withTarget("به {t} رأی دادی، اما او شهروند بود", "به یک شهروند رأی دادی")),
 			 new ColorStop<Object>("score.final_vote.lynched_mafia",
-					 new ColorStop<Object>("با رأی نهایی {t} حذف شد؛ مافیا بود", "مافیایی با رأی نهایی حذف شد")),
+					 withTarget("با رأی نهایی {t} حذف شد؛ مافیا بود", "مافیایی با رأی نهایی حذف شد")),
 			 new ColorStop<Object>("score.final_vote.lynched_city",
-					 new ColorStop<Object>("{t} شهروند بود و با رأی نهایی حذف شد", "شهروندی با رأی نهایی حذف شد")),
+					 withTarget("{t} شهروند بود و با رأی نهایی حذف شد", "شهروندی با رأی نهایی حذف شد")),
 			 new ColorStop<Object>("score.trust.accuse_mafia",
-					 new ColorStop<Object>("{t} را متهم کردی و درست حدس زدی", "مافیایی را درست متهم کردی")),
+					 withTarget("{t} را متهم کردی و درست حدس زدی", "مافیایی را درست متهم کردی")),
 			 new ColorStop<Object>("score.trust.accuse_city",
-					 new ColorStop<Object>("{t} را متهم کردی، اما شهروند بود", "شهروندی را اشتباه متهم کردی")),
+					 withTarget("{t} را متهم کردی، اما شهروند بود", "شهروندی را اشتباه متهم کردی")),
 			 new ColorStop<Object>("score.trust.support_city",
-					 new ColorStop<Object>("از {t} حمایت کردی و شهروند بود", "از یک شهروند حمایت کردی")),
+					 withTarget("از {t} حمایت کردی و شهروند بود", "از یک شهروند حمایت کردی")),
 			 new ColorStop<Object>("score.trust.support_mafia",
-					 new ColorStop<Object>("از {t} حمایت کردی، اما مافیا بود", "از یک مافیا حمایت کردی")),
+					 withTarget("از {t} حمایت کردی، اما مافیا بود", "از یک مافیا حمایت کردی")),
 			 new ColorStop<Object>("score.detective.hit_mafia",
-					 new ColorStop<Object>("{t} را استعلام کردی و مافیا بود", "استعلامت یک مافیا را لو داد")),
+					 withTarget("{t} را استعلام کردی و مافیا بود", "استعلامت یک مافیا را لو داد")),
 			 new ColorStop<Object>("score.detective.hit_godfather",
-					 new ColorStop<Object>("پدرخوانده بودن {t} را فاش کردی", "پدرخوانده را شناسایی کردی")),
+					 withTarget("پدرخوانده بودن {t} را فاش کردی", "پدرخوانده را شناسایی کردی")),
 			 new ColorStop<Object>("score.detective.investigated_city",
-					 new ColorStop<Object>("{t} را استعلام کردی؛ شهروند بود", "یک شهروند را استعلام کردی")),
+					 withTarget("{t} را استعلام کردی؛ شهروند بود", "یک شهروند را استعلام کردی")),
 			 new ColorStop<Object>("score.detective.deceived",
-					 new ColorStop<Object>("شیاد نتیجهٔ استعلام {t} را عوض کرد", "شیاد استعلامت را گمراه کرد")),
+					 withTarget("شیاد نتیجهٔ استعلام {t} را عوض کرد", "شیاد استعلامت را گمراه کرد")),
 			 new ColorStop<Object>("score.doctor.heal_saved_kill",
-					 new ColorStop<Object>("{t} را از مرگ نجات دادی", "یک نفر را از مرگ نجات دادی")),
+					 withTarget("{t} را از مرگ نجات دادی", "یک نفر را از مرگ نجات دادی")),
 			 new ColorStop<Object>("score.doctor.heal_wasted",
-					 new ColorStop<Object>("نجات {t} بی‌اثر بود", "نجاتت بی‌اثر بود")),
+					 withTarget("نجات {t} بی‌اثر بود", "نجاتت بی‌اثر بود")),
 			 new ColorStop<Object>("score.doctor.heal_saved_mafia",
-					 new ColorStop<Object>("ناخواسته {t}، مافیا را نجات دادی", "ناخواسته یک مافیا را نجات دادی")),
+					 withTarget("ناخواسته {t}، مافیا را نجات دادی", "ناخواسته یک مافیا را نجات دادی")),
 			 new ColorStop<Object>("score.sniper.killed_mafia",
-					 new ColorStop<Object>("تیرت به {t} خورد و مافیا بود", "تیرت یک مافیا را زد")),
+					 withTarget("تیرت به {t} خورد و مافیا بود", "تیرت یک مافیا را زد")),
 			 new ColorStop<Object>("score.sniper.self_destruct",
-					 new ColorStop<Object>("به {t} شلیک کردی، اما شهروند بود", "به شهروندی شلیک کردی")),
+					 withTarget("به {t} شلیک کردی، اما شهروند بود", "به شهروندی شلیک کردی")),
 			 new ColorStop<Object>("score.researcher.linked_mafia",
-					 new ColorStop<Object>("{t} را به مافیا لینک کردی", "یک مافیا را لینک کردی")),
+					 withTarget("{t} را به مافیا لینک کردی", "یک مافیا را لینک کردی")),
 			 new ColorStop<Object>("score.researcher.linked_city",
-					 new ColorStop<Object>("{t} را لینک کردی، اما شهروند بود", "یک شهروند را لینک کردی")),
+					 withTarget("{t} را لینک کردی، اما شهروند بود", "یک شهروند را لینک کردی")),
 			 new ColorStop<Object>("score.researcher.dragged_mafia",
-					 new ColorStop<Object>("لینک {t} مافیای دیگری را هم کشاند", "لینکت مافیای دیگری را هم کشاند")),
+					 withTarget("لینک {t} مافیای دیگری را هم کشاند", "لینکت مافیای دیگری را هم کشاند")),
 			 new ColorStop<Object>("score.bazpors.targets_2_mafia",
 					 valueOnly("بازپرسی‌ات هر دو مافیا را نشانه رفت")),
 			 new ColorStop<Object>("score.bazpors.targets_1_mafia",
@@ -82,21 +85,21 @@
 			 new ColorStop<Object>("score.coordination.final_vote_misaligned",
 					 valueOnly("رأی نهایی‌ات خلاف اکثریت بود")),
 			 new ColorStop<Object>("score.deceiver.hit_detective",
-					 new ColorStop<Object>("کارآگاه با استعلام {t} فریب خورد", "کارآگاه را فریب دادی")),
+					 withTarget("کارآگاه با استعلام {t} فریب خورد", "کارآگاه را فریب دادی")),
 			 new ColorStop<Object>("score.deceiver.missed",
-					 new ColorStop<Object>("فریب {t} نگرفت", "فریبت نگرفت")),
+					 withTarget("فریب {t} نگرفت", "فریبت نگرفت")),
 			 new ColorStop<Object>("score.detection.investigated_clean",
 					 valueOnly("کارآگاه تو را سفید دید")),
 			 new ColorStop<Object>("score.detection.investigated_caught",
-					 new ColorStop<Object>("{t}، کارآگاه، تو را لو داد", "کارآگاه تو را لو داد")),
+					 withTarget("{t}، کارآگاه، تو را لو داد", "کارآگاه تو را لو داد")),
 			 new ColorStop<Object>("score.nato.correct",
-					 new ColorStop<Object>("نقش {t} را درست حدس زدی", "نقش هدف را درست حدس زدی")),
+					 withTarget("نقش {t} را درست حدس زدی", "نقش هدف را درست حدس زدی")),
 			 new ColorStop<Object>("score.nato.wrong",
-					 new ColorStop<Object>("حدست دربارهٔ {t} اشتباه بود", "حدست اشتباه بود")),
+					 withTarget("حدست دربارهٔ {t} اشتباه بود", "حدست اشتباه بود")),
 			 new ColorStop<Object>("score.yakouza.converted",
 					 valueOnly("یک شهروند را به مافیا تبدیل کردی")),
 			 new ColorStop<Object>("score.yakouza.kill_only",
-					 new ColorStop<Object>("{t} را کشتی، بدون تبدیل", "کشتی، بدون تبدیل")),
+					 withTarget("{t} را کشتی، بدون تبدیل", "کشتی، بدون تبدیل")),
 			 new ColorStop<Object>("score.bartering.converted",
 					 valueOnly("در سوداگری به مافیا پیوستی")),
 			 new ColorStop<Object>("score.mafia.survived_to_end",
@@ -108,25 +111,25 @@
 			 new ColorStop<Object>("score.misdirection.bazpors_eliminated_city",
 					 valueOnly("بازپرسی یک شهروند را حذف کرد")),
 			 new ColorStop<Object>("score.misdirection.trust_accuse_city",
-					 new ColorStop<Object>("{t} را متهم کردی و شهر به او رأی داد", "شهروندی را متهم کردی و شهر به او رأی داد")),
+					 withTarget("{t} را متهم کردی و شهر به او رأی داد", "شهروندی را متهم کردی و شهر به او رأی داد")),
 			 new ColorStop<Object>("score.misdirection.trust_accuse_ignored",
-					 new ColorStop<Object>("{t} را متهم کردی، اما شهر به او رأی نداد", "شهروندی را متهم کردی، اما شهر به او رأی نداد")),
+					 withTarget("{t} را متهم کردی، اما شهر به او رأی نداد", "شهروندی را متهم کردی، اما شهر به او رأی نداد")),
 			 new ColorStop<Object>("score.misdirection.trust_support_mafia",
-					 new ColorStop<Object>("از هم‌تیمی‌ات {t} حمایت کردی", "از هم‌تیمی‌ات حمایت کردی")),
+					 withTarget("از هم‌تیمی‌ات {t} حمایت کردی", "از هم‌تیمی‌ات حمایت کردی")),
 			 new ColorStop<Object>("score.survival.alive_at_end",
 					 valueOnly("تا آخر بازی زنده ماندی")),
 			 new ColorStop<Object>("score.survival.died_day",
 					 valueOnly("در این روز از بازی حذف شدی")),
 			 new ColorStop<Object>("score.survival.healed_save",
-					 new ColorStop<Object>("{t} جانت را نجات داد", "دکتر جانت را نجات داد")),
+					 withTarget("{t} جانت را نجات داد", "دکتر جانت را نجات داد")),
 			 new ColorStop<Object>("score.influence.challenged_speaker",
-					 new ColorStop<Object>("{t} را به چالش کشیدی", "گوینده را به چالش کشیدی")),
+					 withTarget("{t} را به چالش کشیدی", "گوینده را به چالش کشیدی")),
 			 new ColorStop<Object>("score.influence.challenge_accepted",
-					 new ColorStop<Object>("{t} چالشت را پذیرفت", "چالشت پذیرفته شد")),
+					 withTarget("{t} چالشت را پذیرفت", "چالشت پذیرفته شد")),
 			 new ColorStop<Object>("score.influence.received_trust_from_alive",
 					 valueOnly("زنده‌ها به تو اعتماد کردند")),
 			 new ColorStop<Object>("score.influence.bazpors_target",
-					 new ColorStop<Object>("{t} تو را به بازپرسی برد", "تو را به بازپرسی بردند")),
+					 withTarget("{t} تو را به بازپرسی برد", "تو را به بازپرسی بردند")),
 			 new ColorStop<Object>("score.activity.cast_vote",
 					 valueOnly("در رأی‌گیری روز شرکت کردی")),
 			 new ColorStop<Object>("score.activity.talk_used",
@@ -154,4 +157,17 @@
         // both slots null.
         return new ColorStop(null, message);
     }
+
+    /**
+     * Builds a pair for an event that has a {t} form. The first slot gets targetMessage with {t}
+     * enclosed in a first strong isolate (U+2068) and a pop directional isolate (U+2069), and the
+     * second slot gets message unchanged. The isolates keep a name that is later put in place of
+     * {t} from setting the direction of the whole sentence, and keep punctuation at the edge of
+     * the name next to it. Like valueOnly, this is called while messages is being filled, so it
+     * must not depend on any static field that is set at that time.
+     */
+    private static ColorStop withTarget(String targetMessage, String message) {
+        // {t} itself stays in the text, so it can be replaced just as before.
+        return new ColorStop(targetMessage.replace("{t}", "\u2068{t}\u2069"), message);
+    }
 }
